The app can only refresh the cached wheel profile by reloading everything. The one public entry point, loadState(), always asks for the device state first and only then reads the three profile pages. After a screen sends a setting change, such as a new angle, vibration or a profile reset, it has to pay for that extra state round trip and also replace the cached state object just to get a fresh profile. We want a direct way to re-read only the profile for the current mode. If no state is known yet, it should still do the right thing.

Today the profile read is a chain that starts in one place only. loadState() sends a ReadStatePacket. When the ReadStatePacket reply arrives in onNotify, mState is replaced with the freshly parsed DeviceState and page 0 is requested with mState.mode. Each ReadProfilePacket reply with an index below 2 asks for the next page. The reply for page 2 unpacks the joined buffer into a new DeviceProfile and publishes it through the volatile mProfile. So there is no way to enter the chain at the profile step. That matters because the fragments write UpdateAnglePacket, UpdateVibratePacket and ResetProfilePacket, all of which change what the device would report as its profile while the cached mProfile stays stale.

The smallest useful addition is a public loadProfile() that sends the page-0 request itself, using the mode of the state already cached. The rest of the chain needs nothing new. The page replies already reset the buffer on index 0, request the following pages and publish the result on index 2. To keep the two starting points from drifting apart, I am moving the construction of the page request into one private helper that takes the state and the page index. Both existing call sites in onNotify and the new method will go through it. The wire bytes do not change: each call still writes new ReadProfilePacket(state.mode, index).pack().

I considered having callers just call loadState() again, which the code already allows. It costs an extra request and reply. It also swaps mState for a new object, which callers reading getDeviceState().mode would notice needlessly. I also considered a loadProfile(mode) overload. But mProfile holds a single profile, and the page chain always continues with mState.mode. Reading page 0 for one mode and pages 1 and 2 for another would stitch together a corrupt profile, so the mode must come from the cached state.

The no-state case needs an answer. mState is null before the first state reply and after a disconnect. Rather than silently doing nothing, loadProfile() falls back to loadState(). Its reply caches the state and then starts the profile read anyway, so the caller still ends up with a profile. If the service is not bound, write() already does nothing, and that stays so.

loadProfile() will usually be called from the main thread, for example right after a fragment writes a setting. mState, however, is assigned on the binder thread inside onNotify. mProfile is already volatile for the same reason. I am making mState volatile too, and loadProfile() takes one snapshot of it so the null check and the mode read see the same object.

For an example, suppose the cached state has mode 1 and the device holds a new profile. Under the present lines, the only route is loadState(): it writes a ReadStatePacket, waits for the reply, replaces mState, and then writes ReadProfilePacket(1, 0), then (1, 1), then (1, 2), four requests in all. With the new method, the first request is ReadProfilePacket(1, 0), followed by (1, 1) and (1, 2), three requests. getDeviceState() keeps returning the same object throughout. With mState null, loadProfile() writes exactly the ReadStatePacket that loadState() writes, so the outcome matches today's path.

During a reload the previous profile stays published until the page-2 reply replaces it. getDeviceProfile() does not go back to null in between. The comment on getDeviceProfile only talks about the first arrival, so I am rewording it to say this. One limit is unchanged: starting a second read while one is in flight can interleave pages. That is the same exposure that calling loadState() twice has today, and this task does not widen it.

A test should use the fake wheel after connecting. Wait until getDeviceProfile() is non-null, change the stored profile on the wheel side, call loadProfile(), and wait until the published profile is a different object. Then assert that its packed bytes equal the new stored profile, that getDeviceState() returns the same instance as before, and that no second ReadStatePacket was written. A second case should reset the client's cached state to null, call loadProfile(), and check that a state request goes out first and a profile still arrives.

@@ -110,7 +110,7 @@
                         // Cached before the profile request, which takes its mode from this state.
                         mState = statePacket.getDeviceState();
                         //设备信息获取完成后立即获取设备配置
-                        write(new ReadProfilePacket(mState.mode, 0).pack());
+                        requestProfilePage(mState, 0);
                     }
 
                     if (responsePacket instanceof ReadProfilePacket) {
@@ -132,7 +132,7 @@
                         if (profilePacket.getIndex() < 2) {
                             // Requests the next page: a reply for page 0 asks for page 1, page 1
                             // asks for page 2, and page 2 falls to the else branch.
-                            write(new ReadProfilePacket(mState.mode, profilePacket.getIndex() + 1).pack());
+                            requestProfilePage(mState, profilePacket.getIndex() + 1);
 
                         } else {
                             byte[] profileBytes = buffer.toByteArray();
@@ -155,7 +155,9 @@
     };
 
     private ICommand mCommand;
-    private DeviceState mState;
+    // Volatile because loadProfile reads it on the caller's thread while state replies write it on
+    // the binder thread.
+    private volatile DeviceState mState;
     private volatile DeviceProfile mProfile;
 
     /**
@@ -315,13 +317,33 @@
         write(new ReadStatePacket().pack());
     }
 
+    /**
+     * Re-reads only the three profile pages for the mode of the cached state, without asking for
+     * the state again. When no state is cached yet, the full state load runs instead, and its reply
+     * starts the profile read.
+     */
+    public void loadProfile() {
+        DeviceState state = mState;
+        if (state == null) {
+            loadState();
+            return;
+        }
+        requestProfilePage(state, 0);
+    }
+
+    private void requestProfilePage(DeviceState state, int index) {
+        // Every page of one read asks for the mode of the cached state, so the pages belong together.
+        write(new ReadProfilePacket(state.mode, index).pack());
+    }
+
     public DeviceState getDeviceState() {
         // Null before the first state reply and after a disconnect.
         return mState;
     }
 
     public DeviceProfile getDeviceProfile() {
-        // Null until all three profile pages have arrived. Volatile, so a reader on another thread
+        // Null until all three profile pages of the first read have arrived; during a reload the
+        // previous profile stays until the last page replaces it. Volatile, so a reader on another thread
         // sees the fully unpacked object.
         return mProfile;
     }
